A cell's destroy effect falls apart if the cell is touched while it plays. Changing only the highlight wipes the burst picture, and a block placed on the cell spins and shrinks away with the old animation before jumping back to full size. The board should always show what a cell really holds.

Highlight changes and unlocking should leave the burst picture playing. Placing a block, clearing or locking the cell should end the effect at once and show the result upright at full size. Destroying again mid-effect should restart it cleanly. An undisturbed effect keeps its look and timing.

The trouble starts with how destroy shows its picture. It nulls block, calls setImageResource with block_destroy directly, and then starts animating. Nothing in the cell's own state records that an effect is playing. The header comment says that three fields decide the look and that every setter ends in change, which redraws from those three. The burst picture is therefore a temporary image that change knows nothing about, and the next call to change overwrites it.

Take an unlocked cell holding block_3 that is destroyed, and whose highlight is set 20 ms later. At that moment block is null and lock is false, so change takes the else branch and calls setImageResource(0). The burst disappears, and the remaining animation turns and shrinks a square with no picture in it. With the new lines, destroying is true, so the first branch of change picks block_destroy again. Only the highlight moves on, and the burst plays to its end.

The second case is worse to look at. Suppose setBlock(R.drawable.block_3) arrives halfway through the second step. That step runs from rotation 90 and scale 1.2 to rotation -90 and scale 0, so the cell is at about rotation 0 and scale 0.6. Today the picture switches to block_3, but the animator carries on, so the freshly placed block shrinks to nothing and turns to -90 before the end action snaps it back to full size. With the change, setBlock stops the effect first, so block_3 appears at rotation 0 and scale 1 straight away.

Both cases have one cause: the effect is state, yet it is not held as state. I add a private flag, destroying, and let change consult it before lock and block. That fits the design the header comment already describes, where fields decide the look and one function draws it. The comment has to speak of four fields from then on.

One alternative is to have the setters skip change while an animation runs and rely on the final end action to catch up. That would save the burst picture, but the highlight would lag behind a drag, and a placed block would stay hidden until the shrink was over. Another is to refuse setBlock during the effect, which is plainly wrong, because isEmpty already reports true by then and a caller is entitled to fill the cell. A flag plus an explicit way to stop the effect answers both needs.

The calls then split into two groups. Placing a block, clearing and locking give the cell a definite new content, so they cut the effect short. Setting the highlight and unlocking do not, so they leave it alone. For setLock I stop only when the argument is true. A caller may well pass false to many cells as routine housekeeping, and that should not kill a burst. If a locked cell is destroyed and then unlocked mid-effect, the burst finishes and the last redraw uses the new lock value.

Stopping needs care with the animator. ViewPropertyAnimator does not run its end action when it is cancelled, which is what I want: cancelling during the first step must not launch the second, and cancelling during the second must not trigger a late redraw. It also means that nobody restores the pose after a cancel, so stopDestroy has to do that itself. I put the restoring part in finishDestroy, shared by the cancelled path and the natural end. The natural end calls finishDestroy directly rather than going through stopDestroy, so the animator is never cancelled from inside its own end action.

stopDestroy does nothing unless destroying is true. An ordinary setBlock on an idle cell therefore touches neither the animator nor the rotation and scale, and behaves as it does now. That matters if a cell is ever moved or scaled by code outside this class, which I have not checked. It leaves the redraw to its caller, because each caller is about to store a field and call change anyway, and drawing twice would gain nothing.

Calling destroy twice deserves a thought, since a cell lying in both a full row and a full column could plausibly receive two calls. Today the second call animates from whatever rotation and scale the first has reached. With stopDestroy at the top, the second call begins from the resting pose and plays the whole effect. When the two calls come back to back, nothing has moved yet and the result looks like a single burst.

I also flatten the nested animation, so that destroy describes the first step and shrink the second. The targets and durations stay as they are: 90 degrees and 1.2 over 50 ms, then -90 degrees and 0 over 100 ms. The block is still nulled synchronously inside destroy, so isEmpty is true as soon as it returns. Board logic probably depends on that, as the game utilities work on a grid of these cells.

One visible consequence is that destroy followed directly by clear no longer animates at all. At present such a pair blanks the picture and still spins the square, which is hardly an effect worth keeping. Locking right after destroy likewise shows the lock image at rest instead of spinning it. No public signature changes, so the activity that builds the cells and the existing tests that construct them should still compile as they are.

Tests should pin the interruptions down. After destroy, then setBlock, the cell should report that block, with rotation 0 and both scales 1, and should still do so once the main looper has run past 150 ms. The same check fits clear, with isEmpty true, and setLock(true). A highlight change or setLock(false) after destroy should leave the burst drawable in place until the effect ends. One undisturbed run should finish at the resting pose with an empty image, which guards the natural path through finishDestroy.

@@ -1,7 +1,7 @@
 /*
- * One board or figure square, drawn as an image view. Three fields fully decide its look: block
- * id, lock flag and highlight status. Every setter stores its field and calls change, which
- * redraws the image and background from all three.
+ * One board or figure square, drawn as an image view. Four fields decide its image and background:
+ * block id, lock flag, highlight status and whether the destroy effect is playing. Every setter
+ * stores its field and calls change, which redraws the image and background from all four.
  */
 package com.d6.blocks.view
 
@@ -35,6 +35,11 @@
     private var block: Int? = null
     private var lock = false
     /**
+     * True from destroy until its animation ends or is cut short. While it is set, the destroy
+     * image covers both lock and block.
+     */
+    private var destroying = false
+    /**
      * Controls only the background highlight. Empty means the neutral background, not the
      * contents; isEmpty reads the contents from block.
      */
@@ -48,12 +53,20 @@
 
     fun isEmpty(): Boolean = block == null
 
+    /**
+     * Empties the cell at once; a destroy effect that is still playing is cut short.
+     */
     fun clear() {
+        stopDestroy()
         block = null
         change()
     }
 
+    /**
+     * Shows the new block at rest, even if the cell was still playing its destroy effect.
+     */
     fun setBlock(block: Int) {
+        stopDestroy()
         this.block = block
         change()
     }
@@ -66,45 +79,74 @@
     }
 
     fun setLock(lock: Boolean) {
+        if (lock) {
+            stopDestroy()
+        }
         this.lock = lock
         change()
     }
 
     /**
      * block becomes null at once, so isEmpty is true while the two-step animation still plays (50
-     * ms grow and turn, then 100 ms shrink). The end action restores rotation and scale and calls
-     * change, which then shows whatever the fields hold.
+     * ms grow and turn, then 100 ms shrink). Highlight changes and unlocking let it play on;
+     * setBlock, clear and locking cut it short. A second call restarts it from the resting pose.
      */
     fun destroy() {
+        stopDestroy()
         block = null
-        setImageResource(R.drawable.block_destroy)
+        destroying = true
+        change()
         animate()
             .rotation(90f)
             .scaleX(1.2f)
             .scaleY(1.2f)
             .setDuration(50)
+            .withEndAction { shrink() }
+            .start()
+    }
+
+    /**
+     * Second step of the destroy effect. A cancelled first step never gets here, because
+     * cancelling skips the end action.
+     */
+    private fun shrink() {
+        animate()
+            .rotation(-90f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(100)
             .withEndAction {
-                animate()
-                    .rotation(-90f)
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(100)
-                    .withEndAction {
-                        rotation = 0f
-                        scaleX = 1f
-                        scaleY = 1f
-                        change()
-                    }
-                    .start()
+                finishDestroy()
+                change()
             }
             .start()
     }
 
     /**
-     * A locked cell shows the lock image over any block; id 0 clears the image when block is null.
+     * Cuts a playing destroy effect short and does nothing otherwise. The caller redraws.
+     */
+    private fun stopDestroy() {
+        if (destroying) {
+            animate().cancel()
+            finishDestroy()
+        }
+    }
+
+    private fun finishDestroy() {
+        destroying = false
+        rotation = 0f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
+     * The destroy image comes first while the effect plays. Otherwise a locked cell shows the lock
+     * image over any block; id 0 clears the image when block is null.
      */
     private fun change() {
-        if (lock) {
+        if (destroying) {
+            setImageResource(R.drawable.block_destroy)
+        } else if (lock) {
             setImageResource(R.drawable.block_lock)
         } else {
             setImageResource(block ?: 0)
